The calculator keypad lets people build expressions that cannot be evaluated. Tapping a second operator stacks it, so "12+" followed by "×" becomes "12+*". A second dot in the same number gives things like "1.5.". Pressing equals then silently does nothing. A second operator should replace the first, while a minus after multiply or divide still starts a negative number. Extra dots within one number should be ignored.

Today the operator listener in `setOperatorOnClickListener` blindly calls `txtScreenTv.append` with the button label. The dot key always appends ".". Nothing looks at what the expression already ends with. A mistaken or corrected tap on an operator key therefore leaves two operators side by side. Tapping dot twice in one number, for example "1.5" and then ".", gives "1.5.". These strings make `new ExpressionBuilder(txt).build()` throw. `onEqual` lands in its outer catch, prints the stack trace and returns null. It leaves the result view untouched, so the user sees no feedback and has to backspace manually to find the problem.

I want the keypad itself to keep the expression well-formed at the point of typing. The alternative the code suggests is to tolerate bad input and sanitise it inside `onEqual` before building the expression. That would leave the screen showing text that differs from what actually gets evaluated, which is confusing. Fixing the input when the key is pressed keeps the visible text and the evaluated text identical.

For operators, a new operator should strip any trailing operator characters and then take their place. One exception matters. exp4j supports unary minus, so "5*-3" is a legitimate way to multiply by a negative number. When the new key is "-" and the expression ends in "*" or "/", I append instead of replacing. Stripping all trailing operators, not just one, covers the follow-up case. If "5*-" is followed by "+", the result should be "5+", not "5*+". An empty expression or one ending in "(" has no trailing operator, so the label is simply appended as today. A leading minus and "(-" still work. The check compares against '+', '-', '*' and '/'. Those are probably the operator labels, because the existing comment says the labels must be symbols exp4j can parse. I put that check in a small helper, `isOperatorChar`, next to a second helper for the dot.

For the dot, I scan backwards from the end over digits. If I hit a '.' before any non-digit, the current number already has a decimal point and the key press is ignored. Any other character, such as an operator or a bracket, ends the scan and allows the dot. "1.5+2" followed by "." becomes "1.5+2." as expected. Backspace, clear and the numeric keys stay exactly as they are. The initial `amountToBeCalculated` text is also not touched, so the screen test that starts from "12" is unaffected.

Some examples, then. Under the present lines, "12+" then "*" gives "12+*", and equals leaves the result blank. With the change it gives "12*". "2*" then "-" then "3" gives "2*-3" in both versions, and it evaluates to -6.0. "1.5" then "." gives "1.5." today and stays "1.5" afterwards. A test should pin down these cases. It should also cover the case where "5*-" followed by "+" collapses to "5+", and the case where a dot after an operator is still accepted.

@@ -257,14 +257,36 @@
     private void setOperatorOnClickListener(){
         View.OnClickListener listener = v -> {
             TextView button = (TextView) v;
-            txtScreenTv.append(button.getText());
+            String op = button.getText().toString();
+            String current = txtScreenTv.getText().toString();
+            int end = current.length();
+            char last = end > 0 ? current.charAt(end - 1) : ' ';
+            // A minus right after "*" or "/" starts a negative operand, so it is kept.
+            if (op.equals("-") && (last == '*' || last == '/')) {
+                txtScreenTv.append(op);
+                return;
+            }
+            // Otherwise a new operator replaces any trailing ones instead of stacking them.
+            while (end > 0 && isOperatorChar(current.charAt(end - 1))) {
+                end--;
+            }
+            if (end < current.length()) {
+                txtScreenTv.setText(current.substring(0, end) + op);
+            } else {
+                txtScreenTv.append(op);
+            }
         };
 
         for (int id : operatorButtons) {
             findViewById(id).setOnClickListener(listener);
         }
 
-        findViewById(R.id.key_dot).setOnClickListener(v -> txtScreenTv.append("."));
+        findViewById(R.id.key_dot).setOnClickListener(v -> {
+            // Ignores a second dot within the same number.
+            if (!currentNumberHasDot(txtScreenTv.getText().toString())) {
+                txtScreenTv.append(".");
+            }
+        });
 
         findViewById(R.id.clear_tv).setOnClickListener(v -> {
             String oldTxt = txtScreenTv.getText().toString();
@@ -282,4 +304,21 @@
             onEqual();
         });
     }
+
+    private boolean isOperatorChar(char c) {
+        return c == '+' || c == '-' || c == '*' || c == '/';
+    }
+
+    private boolean currentNumberHasDot(String txt) {
+        for (int i = txt.length() - 1; i >= 0; i--) {
+            char c = txt.charAt(i);
+            if (c == '.') {
+                return true;
+            }
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
